Every event from an SDK view (opened, closed, failed, rewarded) builds its reply JSON from scratch. That means a new Gson instance and a reflective serialisation each time, on the UI thread. Yet the reply for a given event state and view type never changes. Games open notices, promotions and the other views often, so this is repeated, avoidable work in a path that runs on every view interaction.

Make the replies cheap to produce after the first time. The JSON handed to NMResult, the onSuccess/onError split and the public toJson result must stay exactly as they are today.

Right now toJson fills a fresh NMUIViewInfo, constructs a brand new Gson, and serialises the object. Every listener callback in every show method calls toJson directly, so one notice view that opens and closes builds two Gson instances and does two reflective serialisations. A rewarded view does it three or four times. Constructing Gson is not trivial: it assembles its list of type adapter factories every time. The reflective adapter for NMUIViewInfo is then looked up again on each new instance, because the adapter cache lives inside the instance that is thrown away.

The waste is easy to see once you notice how few distinct replies exist. The event state passed to toJson is always one of 0, 1, 2 or 3. The type is fixed for the lifetime of a call: it is the index for notice and promotion, the raw page for customer support, and 0 for coupon, game review and terms of service. So for any one view type there are exactly four possible reply strings. Today they are rebuilt on every event of every call.

The first part of the fix is to keep one static Gson. Gson is documented as thread-safe and immutable once built. A default instance produces the same text as a default instance built per call, so sharing it changes nothing in the output. This helps toJson itself and any other caller of it, since it is public.

The second part goes further for the listeners. I want a private helper that returns the four replies for a type as a String array indexed by event state, built with toJson the first time a type is seen and kept in a ConcurrentHashMap keyed by type. Each show method fetches that array once inside its Runnable. Its callbacks then pick replies[0] through replies[3] instead of calling toJson. After the first use of a type, an event costs an array read and nothing else.

I considered a simpler route: cache inside toJson itself, keyed by state and type, and leave every listener alone. That keeps the call sites untouched, but it still does a map lookup plus key boxing on every event. It also mixes a cache into a public method whose contract today is just "serialise these two numbers". Fetching the array once per view call in run() is cheaper per event, and toJson stays a plain serialiser.

I also looked at precomputing only the type-0 replies for coupon, game review and terms of service, since those are truly constant. That would leave notice, promotion and customer support rebuilding JSON on every event, which are probably the most used views. Keying by type covers all six uniformly, and the three type-0 views simply share one entry.

For thread safety I avoid computeIfAbsent, since it may not be available on older Android API levels. Instead I use get, build the array if it is missing, then putIfAbsent. If two threads race on a new type, both build identical arrays, one wins, and the loser adopts the winner's array. No array is written after it is published through the map, so readers never see a half-filled one. The cost of a race is one redundant set of four serialisations.

Consider showNoticeView(0, 7) followed by the view opening and closing. Today the opened callback creates a Gson and serialises state 0 with type 7. The closed callback creates another Gson and serialises state 1 with type 7. With the shared cache, run() asks for the replies of type 7. The first time, this serialises states 0 through 3 with type 7 once using the shared Gson. The opened and closed callbacks then hand replies[0] and replies[1] to NMResult.onSuccess. Those are the same strings toJson(0, 7) and toJson(1, 7) give. A second showNoticeView with index 7, from any caller state, serialises nothing. The caller state still goes to NMResult untouched, because it is not part of the cached JSON.

Now take showCouponView(2) after showGameReviewView(3) has already run. Both use type 0, so the coupon view reuses the array the game review view built. A failure still goes to NMResult.onError with replies[2], the same text as toJson(2, 0), and the other three events still go to onSuccess.

Customer support deserves a look because the comment there says type echoes the raw page even when NMConvert gives null for numbers outside 0 to 4. I pass the raw page to the helper, so a page of 9 still yields replies with type 9, exactly as today, and the comment stays true. Negative or out-of-range values are just other keys. The map grows by one entry per distinct index or page a game actually uses, which is probably a handful. The first use of a type now serialises all four states, including ones that may never fire. That is a one-off cost per type, and it replaces what was a per-event cost.

Beyond the shared field and the helper, each of the six show methods needs the same two changes: the array fetch in run() and the four callbacks switched to array reads. A java.util.concurrent import is also needed. The file header still holds, because the JSON is still built by toJson, only less often. A test should check that, for each view, every callback passes exactly the string toJson(state, type) produces for the same pair. It should also check that failures still reach onError and everything else reaches onSuccess, and that two calls with the same index share replies while different indices, such as 7 and 8, get their own.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import kr.co.seltetro.utils.Gateway;
 
 import net.zalvovan.UiView;
@@ -19,6 +21,12 @@
  * @brief Shows SDK views such as notices, promotions and support pages.
  */
 public class NMUIView {
+    /** Shared Gson instance; Gson is thread-safe and costly to construct. */
+    private static final Gson GSON = new Gson();
+
+    /** Reply Json for view states 0-3, built once per view type and indexed by state. */
+    private static final ConcurrentHashMap<Integer, String[]> REPLIES = new ConcurrentHashMap<Integer, String[]>();
+
     /**
      * Generates Json with view state and page information.
      * @param state int
@@ -32,8 +40,27 @@
         info.state = state;
         info.type = type;
 
-        Gson gson = new Gson();
-        return gson.toJson(info);
+        return GSON.toJson(info);
+    }
+
+    /**
+     * Returns the replies for every view state of the given type, indexed by state.
+     * @param type int
+     * @return String[] Json for states 0 opened, 1 closed, 2 failed and 3 rewarded
+     */
+    private static String[] repliesFor(int type) {
+        String[] replies = REPLIES.get(type);
+        if (replies == null) {
+            String[] built = new String[4];
+            for (int state = 0; state < built.length; state++) {
+                built[state] = toJson(state, type);
+            }
+            replies = REPLIES.putIfAbsent(type, built);
+            if (replies == null) {
+                replies = built;
+            }
+        }
+        return replies;
     }
 
     /**
@@ -48,28 +75,29 @@
             public void run() {
                 // type in every reply echoes the index the view was opened with, so replies from
                 // several notice views can be told apart.
+                final String[] replies = repliesFor(index);
                 UiView.showNoticeView(index, new UiView.ShowViewListener() {
                     @Override
                     public void onOpened() {
                         // The first event from the view; closed, failed or rewarded replies may
                         // follow under the same state.
-                        NMResult.onSuccess(state, toJson(0, index));
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        NMResult.onSuccess(state, toJson(1, index));
+                        NMResult.onSuccess(state, replies[0]);
+                    }
+
+                    @Override
+                    public void onClosed() {
+                        NMResult.onSuccess(state, replies[1]);
                     }
 
                     @Override
                     public void onFailed() {
                         // Only this event uses onError; the other three report through onSuccess.
-                        NMResult.onError(state, toJson(2, index));
-                    }
-
-                    @Override
-                    public void onRewarded() {
-                        NMResult.onSuccess(state, toJson(3, index));
+                        NMResult.onError(state, replies[2]);
+                    }
+
+                    @Override
+                    public void onRewarded() {
+                        NMResult.onSuccess(state, replies[3]);
                     }
                 });
             }
@@ -87,25 +115,26 @@
             @Override
             public void run() {
                 // Wired the same way as showNoticeView, with the caller's index echoed as type.
+                final String[] replies = repliesFor(index);
                 UiView.showPromotionView(index, new UiView.ShowViewListener() {
                     @Override
                     public void onOpened() {
-                        NMResult.onSuccess(state, toJson(0, index));
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        NMResult.onSuccess(state, toJson(1, index));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        NMResult.onError(state, toJson(2, index));
-                    }
-
-                    @Override
-                    public void onRewarded() {
-                        NMResult.onSuccess(state, toJson(3, index));
+                        NMResult.onSuccess(state, replies[0]);
+                    }
+
+                    @Override
+                    public void onClosed() {
+                        NMResult.onSuccess(state, replies[1]);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        NMResult.onError(state, replies[2]);
+                    }
+
+                    @Override
+                    public void onRewarded() {
+                        NMResult.onSuccess(state, replies[3]);
                     }
                 });
             }
@@ -122,25 +151,26 @@
             @Override
             public void run() {
                 // The coupon view takes no index, so type is always 0 in its replies.
+                final String[] replies = repliesFor(0);
                 UiView.showCouponView(new UiView.ShowViewListener() {
                     @Override
                     public void onOpened() {
-                        NMResult.onSuccess(state, toJson(0, 0));
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        NMResult.onSuccess(state, toJson(1, 0));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        NMResult.onError(state, toJson(2, 0));
-                    }
-
-                    @Override
-                    public void onRewarded() {
-                        NMResult.onSuccess(state, toJson(3, 0));
+                        NMResult.onSuccess(state, replies[0]);
+                    }
+
+                    @Override
+                    public void onClosed() {
+                        NMResult.onSuccess(state, replies[1]);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        NMResult.onError(state, replies[2]);
+                    }
+
+                    @Override
+                    public void onRewarded() {
+                        NMResult.onSuccess(state, replies[3]);
                     }
                 });
             }
@@ -160,25 +190,26 @@
                 // page is converted by NMConvert.convertToCustomerSupportPage, which gives null
                 // for numbers outside 0-4, and that value goes to the SDK unchanged. type in the
                 // replies still echoes the raw page number.
+                final String[] replies = repliesFor(page);
                 UiView.showCustomerSupportView(NMConvert.convertToCustomerSupportPage(page), new UiView.ShowViewListener() {
                     @Override
                     public void onOpened() {
-                        NMResult.onSuccess(state, toJson(0, page));
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        NMResult.onSuccess(state, toJson(1, page));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        NMResult.onError(state, toJson(2, page));
-                    }
-
-                    @Override
-                    public void onRewarded() {
-                        NMResult.onSuccess(state, toJson(3, page));
+                        NMResult.onSuccess(state, replies[0]);
+                    }
+
+                    @Override
+                    public void onClosed() {
+                        NMResult.onSuccess(state, replies[1]);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        NMResult.onError(state, replies[2]);
+                    }
+
+                    @Override
+                    public void onRewarded() {
+                        NMResult.onSuccess(state, replies[3]);
                     }
                 });
             }
@@ -195,25 +226,26 @@
             @Override
             public void run() {
                 // Takes no argument, so every reply has type 0.
+                final String[] replies = repliesFor(0);
                 UiView.showGameReviewView(new UiView.ShowViewListener() {
                     @Override
                     public void onOpened() {
-                        NMResult.onSuccess(state, toJson(0, 0));
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        NMResult.onSuccess(state, toJson(1, 0));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        NMResult.onError(state, toJson(2, 0));
-                    }
-
-                    @Override
-                    public void onRewarded() {
-                        NMResult.onSuccess(state, toJson(3, 0));
+                        NMResult.onSuccess(state, replies[0]);
+                    }
+
+                    @Override
+                    public void onClosed() {
+                        NMResult.onSuccess(state, replies[1]);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        NMResult.onError(state, replies[2]);
+                    }
+
+                    @Override
+                    public void onRewarded() {
+                        NMResult.onSuccess(state, replies[3]);
                     }
                 });
             }
@@ -230,25 +262,26 @@
             @Override
             public void run() {
                 // Same four-event mapping as the other views, again with type fixed at 0.
+                final String[] replies = repliesFor(0);
                 UiView.showTermsOfServiceView(new UiView.ShowViewListener() {
                     @Override
                     public void onOpened() {
-                        NMResult.onSuccess(state, toJson(0, 0));
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        NMResult.onSuccess(state, toJson(1, 0));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        NMResult.onError(state, toJson(2, 0));
-                    }
-
-                    @Override
-                    public void onRewarded() {
-                        NMResult.onSuccess(state, toJson(3, 0));
+                        NMResult.onSuccess(state, replies[0]);
+                    }
+
+                    @Override
+                    public void onClosed() {
+                        NMResult.onSuccess(state, replies[1]);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        NMResult.onError(state, replies[2]);
+                    }
+
+                    @Override
+                    public void onRewarded() {
+                        NMResult.onSuccess(state, replies[3]);
                     }
                 });
             }
